When the title check answers with a sentence such as "标题重复率约为35%" instead of a bare "35%", the plagiarism screen ends up with no title repeat rate, even though the answer states one. The stated percentage should be kept in that case, and bare answers should behave as they do now.

For the title-repeat-rate response, the handler splits `entity.response` at "%" and stores the first piece in `activity.titleRepeatRate`. It then clears the rate if `isNumeric` rejects that piece. This only suits a response that starts with the number. The response entity is an AI answer, so a few words before the figure are quite likely, and those words make the whole prefix non-numeric.

With "35%", the prefix is "35" and the rate is "35", both now and afterwards. With "标题重复率约为35%", the prefix is "标题重复率约为35". `isNumeric` presumably rejects it, so the rate becomes "" today. With the new fallback, the number at the end of that prefix is taken and the rate becomes "35".

I keep the existing check first and look for a trailing number only when it fails, so any prefix accepted today is stored exactly as before. The extracted number also goes through `isNumeric`, because I don't know whether later stages can handle decimals. A value like "12.5" is therefore matched whole and then kept or cleared by the same rule as any other rate, and never shortened to "5". Simply stripping every non-digit from the prefix would be shorter, but it would merge unrelated figures: "2篇相似，约35%" would give "235".

A range is not a single rate, so a number directly preceded by "-" or "~" is refused, and "约10-20%" still gives "". A range with spaces around the hyphen would still yield its upper end, which I accept. Only the text before the first "%" counts, as now, and a response without "%" still clears the rate. Tests should pin down the bare number, the sentence, the unspaced range, and a "%" with no number before it. The comments that describe where the rate comes from need to mention the fallback too.

@@ -19,6 +19,13 @@
 import com.tortatia.aithesiter.utils.LogUtil
 
 class ThesisPlagiarismHandler(val activity: ThesisPlagiarismActivity, val type: Int) : (Any?) -> Unit {
+    // Returns the number that the text ends with, or "" when there is none. The upper end of a
+    // range such as "10-20" is not a single rate, so that gives "" as well.
+    private fun trailingNumber(text: String): String {
+        val match = Regex("(?<![0-9.~～-])([0-9]+(?:\\.[0-9]+)?)\\s*$").find(text)
+        return match?.groupValues?.get(1) ?: ""
+    }
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -39,16 +46,20 @@
             1 -> {
                 val entity = value as AIResponseEntity
                 LogUtil.d("测试一下当前的论文标题重复率：" + entity.response)
-                // The rate is the text before the first "%": a response of "35%" splits into
-                // ["35", ""], so titleRepeatRate becomes "35".
+                // The rate comes from the text before the first "%": a response of "35%" splits
+                // into ["35", ""], so titleRepeatRate becomes "35".
                 if (entity.response.contains("%")) {
                     //按照字符串中的“%”符号拆成数组
                     val result = entity.response.split("%")
                     //只取拆分后数组的第一个值，拿过来做详情里面的相似度
                     activity.titleRepeatRate = result[0]
-                    // If isNumeric rejects that prefix, the rate is cleared so the check still
-                    // runs without a title rate.
-                    if (!activity.titleRepeatRate.isNumeric()) activity.titleRepeatRate = ""
+                    // If isNumeric rejects that prefix, the number at its end is used, so
+                    // "标题重复率约为35%" also gives "35". Without such a number the rate is
+                    // cleared and the check still runs without a title rate.
+                    if (!activity.titleRepeatRate.isNumeric()) {
+                        val trailingRate = trailingNumber(result[0])
+                        activity.titleRepeatRate = if (trailingRate.isNumeric()) trailingRate else ""
+                    }
                 } else {
                     activity.titleRepeatRate = ""
                 }
